The multi-shot camera screen only uses continuous-picture focus, or whatever focus the device defaults to when that mode is missing. The user has no way to choose what is sharp. When the subject is small, close or off-centre, the camera often focuses on the background, and every shot in the series comes out soft. Tapping the preview should focus and meter on the touched point whenever the camera supports focus areas. This has to work for the rotated portrait preview and for a mirrored front camera. Subclasses need a way to turn tapping off or to react when focusing completes.

Today the fragment sets up focus in only one place. In setParameters it asks for FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, and otherwise leaves the driver default. Nothing in the fragment reacts to touches on the preview. The capture listener only reapplies flashParameter and calls mPreview.capturePicture. So the driver alone decides what is in focus, and on a close subject it often picks the wrong plane. The legacy Camera API already offers what is needed: focus and metering areas in a fixed -1000..1000 coordinate space, plus autoFocus with a callback. The fragment just never uses them.

The natural place to catch the tap is the preview view itself. initCamera builds a new EezyCameraPreview each time it opens a camera, adds it to mCameraPreviewLayout and attaches the picture callback there. Attaching a touch listener at that same spot means every new preview gets one. The old preview is removed from the layout along with its listener. Putting the listener on mCameraPreviewLayout was the alternative, but the child preview would get first claim on the touch. Putting it on the preview is more direct. EezyCameraPreview probably has no touch handling of its own. That still has to be checked, because the listener consumes the gesture while tapping is enabled. When a subclass turns tapping off, the listener returns false so touches pass through untouched.

The hard part is the coordinate mapping. The camera does not see the screen as the user does. In the idCamera == 0 branch, initCamera calls setDisplayOrientation(90). The other branch calls setCameraDisplayOrientation(0, mCamera), which uses getRotation(0). A front camera is also mirrored. So I keep the orientation that was actually applied in a field. In the first branch I set it to 90. In the second I set it to getRotation(0), the same value setCameraDisplayOrientation passes on. I also keep whether the opened camera faces front. The first branch opens camera 0, which is front-facing only when a front camera sits at index 0, so I ask Camera.getCameraInfo through a small isFrontFacing helper. The second branch always opens the result of findBackFacingCamera, so the flag is false there.

For the mapping I use the usual Matrix approach. I build the transform from driver space to view space: mirror for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, then move the origin to the view centre. I invert that matrix and map the tap back through it. Writing each rotation case by hand was the other option. It is easy to get the sign wrong for 90 versus 270, and it does not handle the mirror cleanly. The inverted matrix covers every orientation getRotation can return with no special cases.

Take an example. A back camera at display orientation 90 on a 1080x1920 view, tapped at the centre (540, 960), maps to driver point (0, 0). The area becomes Rect(-100, -100, 100, 100), since the square side is 200 driver units. A tap at (1080, 960), the right edge halfway down, maps to (0, -1000). That is the top of the sensor, which is what a 90-degree clockwise display rotation puts on the right. The centre is clamped to -900 so the square stays inside the legal range, giving Rect(-100, -1000, 100, -800). Without the clamp the rectangle would reach -1100, and setParameters would reject it. Before this change, neither tap does anything at all.

Not every camera accepts focus areas. getMaxNumFocusAreas returns 0 on many fixed-focus and older front cameras. Tap focus also needs FOCUS_MODE_AUTO so that autoFocus locks on the area. setParameters already holds the freshly read parameters, so it is the cheap place to decide this once per opened camera. It stores a boolean that is true only when both conditions hold. The touch path then returns at once when the flag is false, when mCamera is null, or when the view has no size yet. Metering areas are applied only when getMaxNumMeteringAreas is positive. A camera that can focus on an area but not meter on one still gets the focus part.

The flash logic interacts with this. The capture listener pushes flashParameter back to the camera before every shot. flashParameter is a snapshot taken via mCamera.getParameters in the flash listener and in turnFlashlightOn and turnFlashlightOff. If I only changed the camera, the next capture would restore the old continuous focus mode and drop the tapped area just before the picture is taken. So after applying the focus parameters, and only if flashParameter is already non-null, I refresh it from the camera. Torch mode was written to the camera by turnFlashlightOn, so the refreshed snapshot still holds the flash setting and now also holds the focus area. When flashParameter is null, the capture listener applies nothing and the camera keeps its focus settings as they are.

Each tap first calls cancelAutoFocus and then starts a new autoFocus. A busy flag that ignores taps while focusing was another option. But stopPreview and startPreview in turnFlashlightOn, or a release, could swallow the callback and leave that flag stuck, and the user would lose tap focus for good. Cancelling and restarting has no state to get stuck. A second quick tap simply moves the point. Once autoFocus finishes in auto mode, focus stays locked on the tapped region for the following shots. That suits a multi-shot series of the same subject. A new tap refocuses, and pausing and resuming returns to continuous focus because setParameters runs again.

Camera calls from a touch handler can throw RuntimeException. This happens if the preview has not started yet or has just been stopped, for example between onPause and reopening. A crash from a tap would be much worse than an ignored tap, so only the focus sequence is wrapped, and a refusal drops the tap. The rest of the file keeps its current error handling.

releaseCamera also changes. It now cancels any auto focus in progress before stopPreview, next to the other callback clearing that is already there. It also clears the support flag, so a tap during the gap before initCamera and setParameters run again is ignored. initCamera calls releaseCamera before opening, and setParameters sets the flag again for the new camera, so the order holds. I update the comment on releaseCamera to match.

For subclasses I add two overridable methods with defaults rather than new abstract ones. The two existing camera fragment subclasses must keep compiling without change. One method reports whether tap focus is enabled and defaults to true. The other is called with the success value when the focus started by a tap completes, and does nothing by default. A subclass could use it to flash a focus indicator. Making them abstract would break both subclasses for a feature they do not need to customise. The touch listener is a protected field like mCaptureListener and mFlashListener, so it matches the style of the existing listeners.

New imports: Matrix and Rect from android.graphics, MotionEvent from android.view, and ArrayList and List from java.util for the Camera.Area list. Each Camera.Area gets the maximum weight of 1000, because it is the only area.

A test should pin down the mapping helper. At orientation 90 with no mirror on a 1080x1920 view, the centre gives Rect(-100, -100, 100, 100) and (1080, 960) gives Rect(-100, -1000, 100, -800). With orientation 0 and mirroring, a tap at the left edge should land on the positive x side. Corner taps must never produce a coordinate outside -1000..1000. On a device test, tapping a camera that reports zero focus areas must leave the parameters unchanged. After a tap, turning on the torch and then capturing should still keep FOCUS_MODE_AUTO in the parameters the capture listener reapplies.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -38,6 +41,9 @@
 import com.seltaren.eezyandroidlib.widget.RotateImageView;
 import com.seltaren.eezyandroidlib.widget.RotateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EezyCameraMultipleFragment extends Fragment {
 
     protected Camera mCamera;
@@ -88,6 +94,25 @@
      * two values.
      */
     public static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Side, in the camera driver's -1000..1000 coordinates, of the square focus and metering area
+     * placed around a tapped point.
+     */
+    public static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Display orientation applied to the open camera and whether that camera faces front; both are
+     * set in initCamera and used to map a tap on the preview into driver coordinates.
+     */
+    private int mDisplayOrientation = 0;
+    private boolean mIsFrontCamera = false;
+
+    /**
+     * Set by setParameters when the open camera accepts focus areas and auto focus mode; cleared by
+     * releaseCamera so taps are ignored while no camera is ready.
+     */
+    private boolean mSupportsTapFocus = false;
 
     protected int mLimit = 0;
     protected int mSizeResponses = 0;
@@ -214,9 +239,13 @@
         if (idCamera == 0) {
             mCamera = android.hardware.Camera.open(idCamera);
             mCamera.setDisplayOrientation(90);
+            mDisplayOrientation = 90;
+            mIsFrontCamera = isFrontFacing(idCamera);
         } else {
             mCamera = android.hardware.Camera.open(findBackFacingCamera());
             setCameraDisplayOrientation(0, mCamera);
+            mDisplayOrientation = getRotation(0);
+            mIsFrontCamera = false;
         }
 
         // An earlier preview is taken out of the layout before the new one wraps the new camera,
@@ -232,6 +261,8 @@
         mCameraPreviewLayout.addView(mPreview);
         mPreview.setKeepScreenOn(true);
         mPreview.setPictureCallback(getPictureCallback());
+        // Each new preview gets the tap listener; the old preview leaves the layout with its own.
+        mPreview.setOnTouchListener(mFocusTouchListener);
 
         Boolean isFlashAvailable = hasFlash(getActivity());
         if (isFlashAvailable && isFlashOn) {
@@ -262,6 +293,10 @@
 
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+        // Tap focus needs at least one focus area and auto mode so autoFocus can lock on the area.
+        mSupportsTapFocus = parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
 
         mCamera.setParameters(parameters);
     }
@@ -319,17 +354,20 @@
     }
 
     /**
-     * The preview's camera and picture callback are cleared first; then the preview is stopped and
-     * every preview and error callback is dropped before release, so none reaches a released
-     * camera. Setting mCamera to null tells the lifecycle methods that a reopen is needed and
-     * makes repeated calls do nothing.
+     * The preview's camera and picture callback are cleared first; then any focus started by a tap
+     * is cancelled, the preview is stopped and every preview and error callback is dropped before
+     * release, so none reaches a released camera. Setting mCamera to null tells the lifecycle
+     * methods that a reopen is needed and makes repeated calls do nothing; tap focus stays off
+     * until setParameters checks the next camera.
      */
     protected void releaseCamera() {
+        mSupportsTapFocus = false;
         if (mPreview != null) {
             mPreview.setCamera(null);
             mPreview.setPictureCallback(null);
         }
         if (mCamera != null) {
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.setPreviewCallback(null);
@@ -490,6 +528,113 @@
         }
     };
 
+    /**
+     * Focuses and meters on the tapped point once the finger is lifted. While tap focus is enabled
+     * the gesture is consumed; otherwise the touch passes through untouched.
+     */
+    protected View.OnTouchListener mFocusTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isTapToFocusEnabled())
+                return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        }
+    };
+
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            onTapFocusFinished(success);
+        }
+    };
+
+    /**
+     * Restarts auto focus on a square around the tapped point and keeps it locked there until the
+     * next tap. Nothing happens when no camera is open or it cannot focus on an area.
+     */
+    private void focusOnPoint(float x, float y, int width, int height) {
+        if (mCamera == null || !mSupportsTapFocus || width == 0 || height == 0)
+            return;
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(computeFocusArea(x, y, width, height), 1000));
+
+        try {
+            mCamera.cancelAutoFocus();
+
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            mCamera.setParameters(parameters);
+
+            // The capture listener reapplies flashParameter before each shot; refreshing it keeps
+            // the tapped focus instead of restoring the earlier focus mode.
+            if (flashParameter != null)
+                flashParameter = mCamera.getParameters();
+
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera may refuse while its preview is stopped; the tap is then ignored.
+        }
+    }
+
+    /**
+     * Maps a point in the preview view to a square in the camera driver's -1000..1000 space. The
+     * driver-to-view transform mirrors a front camera, applies the display orientation and scales
+     * to the view; its inverse takes the tap back. With a back camera at 90 degrees on a 1080x1920
+     * view, a tap at the centre gives (-100,-100,100,100) and a tap at (1080,960) gives
+     * (-100,-1000,100,-800).
+     */
+    private Rect computeFocusArea(float x, float y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mIsFrontCamera ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp((int) point[0], -1000 + half, 1000 - half);
+        int centerY = clamp((int) point[1], -1000 + half, 1000 - half);
+
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private boolean isFrontFacing(int idCamera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(idCamera, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Tap focus is on by default; a subclass returns false to leave focusing entirely to the mode
+     * chosen in setParameters.
+     */
+    protected boolean isTapToFocusEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the focus started by a tap completes; does nothing unless overridden.
+     */
+    protected void onTapFocusFinished(boolean success) {
+    }
+
 
     /**
      * Acts only when the flash is off, a camera is open and the first snapshot exists. It
